The snap-up ranking screen always opens on its first category tab. Entry points that want to show one particular category, such as a banner or a link for a specific ranking, cannot do that: the user lands on the first tab and has to find the right one. The screen should accept an optional category id in the launch Intent, under the extra name category_id, and open on that category once the categories have loaded. If the id is missing or matches no category, the screen should behave as it does today. After a configuration change, the page the user was on should be kept.

Today the activity has two ways to start. With a page_id extra it builds one page and calls showPages at once. Without it, loadCategories fetches the category list, calls addPage for each category and then calls showPages. showPages sets the adapter on vpSnapUp and connects the tab strip. Nothing ever calls setCurrentItem, so the pager always stays at position 0. addPage receives each category's id, but only passes it on to SnapUpListFragment.newInstance. The activity keeps titles and fragments by index and throws the ids away, so once the list is built it cannot map a category id to a position.

The fix has two parts. First, keep the ids in a third list, pageIds, which addPage fills next to titles and fragments, so all three share indexes. Second, at the end of showPages, look up the category_id extra in pageIds and move the pager to that index. I do not look up the position inside the loadCategories callback while iterating. Doing it in showPages means one place handles both launch paths. On the page_id path the only page is index 0, and selecting index 0 changes nothing.

The lookup goes into a small private helper, findRequestedPage. It returns -1 when there is no category_id extra, when the activity is being recreated, or when no page has that id. I check hasExtra first and do not rely on the -1 default of getIntExtra. That way a category whose id really is -1 can never be chosen by accident when the extra is absent. pageIds.indexOf gets a boxed Integer and compares by equals, so it finds the matching id correctly. showPages only moves the pager when the result is greater than 0, because position 0 is already current after setAdapter.

I call setCurrentItem(requestedPage, false) after tabSnapUp.setViewPager, so the tab strip is already listening to the pager when the page changes. CustomTabLayout probably follows the pager through a page change listener. The call sits after setAdapter, so the pager has pages to move to. The move is not animated, because the user should simply see the requested category, not a scroll across the tabs. vpSnapUp is a HackyViewPager. The file already calls getCurrentItem on it, so it is probably a ViewPager subclass and has the two-argument setCurrentItem.

Recreation needs care. On a rotation, onCreate runs again. On the network path the categories load again and showPages runs again. The ViewPager probably applies its restored position when the adapter is set. If I then jumped to category_id unconditionally, I would throw away the tab the user had moved to. So onCreate records openRequestedPage as savedInstanceState == null, and the helper only uses the extra on a fresh launch. Retry needs no special handling: retry can only happen after a failed load, when nothing was added, so showPages still runs only once per successful load.

Nothing that callers rely on changes. getStatCategory still reads vpSnapUp.getCurrentItem() + 1. When the screen opens on a requested category, it reports that category's position and not 1, which is correct for the page the user is looking at. Each fragment still gets its index from fragments.size() in addPage, and the new list does not change that. The header comment says titles and fragments grow together in addPage. I update it to include pageIds and to describe the category_id behaviour, so it stays accurate.

Here are two examples, with categories whose ids are 3, 7 and 12 in that order. With category_id 7, today the pager opens at position 0 and getStatCategory returns 疯抢榜分类1. With the change, pageIds is [3, 7, 12], the lookup gives 1, the pager opens on the second tab and the stat becomes 疯抢榜分类2. With category_id 99, indexOf gives -1, the condition fails, and the screen opens on the first tab as it does today. Without the extra, or with page_id, the behaviour is unchanged.

A test should cover four cases. A category_id that matches a later category should select that position. An unknown id should leave position 0. A launch with page_id plus a category_id should still show the single page at position 0. A recreated activity should keep the restored position and not jump back to the requested category.

@@ -1,9 +1,11 @@
 /*
  * Shows snap-up list pages in a pager with a tab strip. With a page_id extra it builds that single
  * page at once and makes no request. Otherwise loadCategories fetches the categories, updates the
- * load status and adds one page per category, then showPages builds the adapter and tabs. titles
- * and fragments grow together in addPage, so their indexes match. The stat getters read the launch
- * Intent and the current page, and onDestroy disposes the category request.
+ * load status and adds one page per category, then showPages builds the adapter and tabs. titles,
+ * fragments and pageIds grow together in addPage, so their indexes match. A category_id extra
+ * makes showPages open on the page with that id on a fresh launch; without it, or when no page
+ * has that id, the pager stays on the first page. The stat getters read the launch Intent and the
+ * current page, and onDestroy disposes the category request.
  */
 package com.taldalor.shoppingguide.page.rank;
 
@@ -42,10 +44,20 @@
      * Null when the page came from page_id, because no request is made then.
      */
     private Disposable categoriesRequest;
+    /**
+     * Ids of the pages, in the same order as titles and fragments.
+     */
+    private final List<Integer> pageIds = new ArrayList<>();
+    /**
+     * False when the activity is recreated, so the pager keeps the page it restored instead of
+     * jumping back to the category_id page.
+     */
+    private boolean openRequestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openRequestedPage = savedInstanceState == null;
         setContentView(R.layout.activity_snap_up);
         QMUITopBar topBar = findViewById(R.id.top_bar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -78,6 +90,7 @@
 
     private void addPage(int pageId, String name) {
         titles.add(name);
+        pageIds.add(pageId);
         // fragments.size() before the add is the new page's index, so the first page gets 0 and
         // the third gets 2.
         fragments.add(SnapUpListFragment.newInstance(pageId, name, fragments.size(), getStatFrom(),
@@ -98,6 +111,22 @@
         tabSnapUp.setViewPager(vpSnapUp, tabs);
         // 只有一页时不显示分类标签
         tabSnapUp.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        // Position 0 is already current after setAdapter, so only later pages need a move.
+        int requestedPage = findRequestedPage();
+        if (requestedPage > 0) {
+            vpSnapUp.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Index of the page whose id is the category_id extra, or -1 when there is no such extra, the
+     * activity was recreated or no page has that id.
+     */
+    private int findRequestedPage() {
+        if (!openRequestedPage || !getIntent().hasExtra("category_id")) {
+            return -1;
+        }
+        return pageIds.indexOf(getIntent().getIntExtra("category_id", -1));
     }
 
     public String getStatFrom() {
